The text form of GetPreferencesResponse puts its four text settings, maxDistance, interestedGender, favIntent and locale, in single quotes. Each one does so by hand, with the opening quote buried in the label and the closing one added as an escaped character. That is hard to read and easy to unbalance. The quoting should be expressed clearly and in one way, with the printed text unchanged.

The string built here mixes two kinds of value. Numbers and switches follow a label such as ", maxAge=" directly, while maxDistance, interestedGender, favIntent and locale are wrapped in single quotes. For those four, the opening quote sits at the end of the label literal and the closing quote is a separate escaped char literal after the value. One decision, to quote a text setting, is therefore split into two halves on either side of the field and written out four times. Dropping either half still compiles and quietly gives lopsided output.

I want the quoting to be a single named step. A small private static method, quoted, takes the value and returns it between single quotes, and the four labels end in a plain equals sign like their neighbours. The difference between a quoted and an unquoted field then shows at the call and no longer has to be picked out of the punctuation. The quote can be an ordinary one-character string inside the method, so the escaped char literal goes away altogether.

I considered turning the whole expression into a format string or a chain of builder calls. With this many fields, a format string moves each value away from its label and makes the order easy to get wrong, and a builder adds noise to the plain fields, which read well already. Only the quoting is awkward, so I leave the concatenation and the order of the fields alone. I also keep the isGoGlobalFree label as it is, since it is part of the text printed today.

The result has to match character for character. With maxDistance set to "50", the present line contributes , maxDistance='50' and the new one joins , maxDistance= with '50', which is the same text. A null locale is the case to watch: concatenation turns null into the word null, so today the end reads , locale='null'} and the method gives the same, because it also concatenates and never calls anything on the value. A null guard there would change that output, so I leave one out and state the behaviour in the method's comment. An empty string still prints as two adjacent quotes, and a quote inside a value is still passed through without escaping.

PreferenceController takes its values from this object through the getters, and none of those are involved. The method is private and static, so it adds no state and nothing for other classes to call. A useful test would compare the full string for an object with all four text settings filled in, then again with all four left null, so that both the balance of the quotes and the quoted null are pinned down.

@@ -223,13 +223,13 @@
         return "GetPreferencesResponse{" +
                 "minAge=" + minAge +
                 ", maxAge=" + maxAge +
-                ", maxDistance='" + maxDistance + '\'' +
-                ", interestedGender='" + interestedGender + '\'' +
+                ", maxDistance=" + quoted(maxDistance) +
+                ", interestedGender=" + quoted(interestedGender) +
                 ", chatNotification=" + chatNotification +
                 ", crushNotification=" + crushNotification +
                 ", qaNotification=" + qaNotification +
                 ", alertSound=" + alertSound +
-                ", favIntent='" + favIntent + '\'' +
+                ", favIntent=" + quoted(favIntent) +
                 ", minAllowedWoo=" + minAllowedWoo +
                 ", maxAllowedWoo=" + maxAllowedWoo +
                 ", kms=" + kms +
@@ -240,7 +240,15 @@
                 ", showGoGlobalButton=" + showGoGlobalButton +
                 ", goGlobalOn=" + goGlobalOn +
                 ", isGoGlobalFree=" + isGoGlobalFree +
-                ", locale='" + locale + '\'' +
+                ", locale=" + quoted(locale) +
                 '}';
     }
+
+    /**
+     * Wraps a text setting in single quotes for toString. A null value comes out as 'null', quotes
+     * included, and quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
